On the discount selection screen, a coupon or cash coupon whose expiry time has already passed earlier today is still labelled "今天即将过期" in the warning colour, as if it could still be used. Once the expiry time has passed, the row should read "已过期" in the expired colour straight away. Discounts that really expire later today, and all other days, should look as they do now.

Both the coupon branch and the cash coupon branch turn the expiry into milliseconds in `t`, and then reduce it to `d`, the day difference that `TimeUtil.dayDiff` gives between the current time and `t`. The label and the colour depend on `d` alone. That is enough for tomorrow, the day after or a date further off, but 0 covers two opposite situations: an expiry still ahead today and an expiry already behind us today. Both get "今天即将过期" and `color_ff8151`. The expired label needs a negative `d`, so a coupon that ran out this morning probably does not show as expired until the next day. The order confirmation screen opens this list so that the user can pick a discount for an order, which makes a wrong "about to expire" label misleading.

Take a current time of 18:00 and a coupon whose `expire_at` is 09:00 on the same day. Today `d` is 0, so the row says "今天即将过期" in `color_ff8151`. With the new check, `t < now` is true, so the row says "已过期" in `color_ff0000`. If `expire_at` is 23:00 instead, `d` is still 0 but `t < now` is false, and the row keeps its present label and colour.

I compare the two timestamps directly and consult the result only where `d` is ambiguous: in the label for 0 and in the condition for the warning colour. Changing `dayDiff` itself would be wrong, because its job is to count days and other screens may rely on that. Replacing `d` with -1 for a passed expiry would also work, but it would hide a time check inside a day count. Pulling the two branches into one shared method is tempting, since their expiry code is nearly identical, but that is a larger restructuring than this bug needs. I read the clock once into `now` and use it for both the comparison and `dayDiff`, so the two cannot disagree around midnight.

The colour must change together with the label, otherwise an expired row would carry the warning colour. When `expired` is true, `d` should be 0 or negative, so the `d > 2` condition does not catch the row and it falls through to `color_ff0000`. I use a strict comparison, so a discount expiring at exactly the current millisecond still counts as valid. The comment describing the ranges has to say that 0 is now split by time. One thing still has to be checked: that the server sends the actual moment of expiry, and not midnight at the start of the last valid day, because in that case the row would read as expired too early.

A test should bind a coupon and a cash coupon with an expiry one minute before and one minute after the current time, at a moment well away from midnight, and check both text and colour. Expiries one, two and several days ahead, and one from yesterday, should keep their present output.

@@ -166,12 +166,16 @@
                     tvName.text = intent.getStringExtra("nickname")
                     tvType.text = "优惠券"
                     val t = b.expire_at.times(1000L)
+                    val now = System.currentTimeMillis()
+                    // The day difference is also 0 when the expiry passed earlier today, so the
+                    // exact time decides whether such a coupon has already expired.
+                    val expired = t < now
                     // d is the day difference from now to expiry: 0, 1 and 2 get their own labels,
-                    // anything above 2 shows the expiry date, and a negative value shows the
-                    // expired label.
-                    val d = TimeUtil.dayDiff(System.currentTimeMillis(), t)
+                    // anything above 2 shows the expiry date, and a negative value, or 0 with the
+                    // expiry time already passed, shows the expired label.
+                    val d = TimeUtil.dayDiff(now, t)
                     tvTime.text = when (d) {
-                        0 -> "今天即将过期"
+                        0 -> if (expired) "已过期" else "今天即将过期"
                         1 -> "明天过期"
                         2 -> "后天过期"
                         else -> {
@@ -182,9 +186,9 @@
                             }
                         }
                     }
-                    // The colour follows the same ranges: color_ff8151 for 0–2 days, color_999999
-                    // beyond that, and color_ff0000 once expired.
-                    tvTime.setTextColor(getColorById(if (d in 0..2) {
+                    // The colour follows the label: color_ff8151 for 0–2 days while still valid,
+                    // color_999999 beyond that, and color_ff0000 once expired.
+                    tvTime.setTextColor(getColorById(if (!expired && d in 0..2) {
                         R.color.color_ff8151
                     } else if (d > 2) {
                         R.color.color_999999
@@ -208,9 +212,12 @@
                     // Cash coupons use end_at in seconds and are labelled and coloured exactly
                     // like coupons above.
                     val t = b.end_at.times(1000L)
-                    val d = TimeUtil.dayDiff(System.currentTimeMillis(), t)
+                    val now = System.currentTimeMillis()
+                    // As for coupons, an end time that passed earlier today counts as expired.
+                    val expired = t < now
+                    val d = TimeUtil.dayDiff(now, t)
                     tvTime.text = when (d) {
-                        0 -> "今天即将过期"
+                        0 -> if (expired) "已过期" else "今天即将过期"
                         1 -> "明天过期"
                         2 -> "后天过期"
                         else -> {
@@ -221,7 +228,7 @@
                             }
                         }
                     }
-                    tvTime.setTextColor(getColorById(if (d in 0..2) {
+                    tvTime.setTextColor(getColorById(if (!expired && d in 0..2) {
                         R.color.color_ff8151
                     } else if (d > 2) {
                         R.color.color_999999
